Refreshing the relation report bridges while a further page is still loading can leave the list wrong. The late page is attached to the refreshed list even if it continued the old one, so rows can go missing between the two, and the refreshed list cannot load its own next page until that request ends. Two overlapping refreshes can also finish in either order. After a refresh the list should hold only pages that follow from it, and the most recent refresh should win. A failed refresh must still leave the list and any running page load alone.

The list is fed by two kinds of request, and they know nothing of each other. `loadBridges` fetches the first page and replaces `bridges.value`, while `loadMore` fetches a further page and attaches it to whatever `bridges.value` holds when the answer arrives. The second step assumes that the list is still the one whose placeholder started the request. Nothing makes that so: `loadBridges` neither looks at `isLoading` nor touches a running page request.

A concrete case shows the damage. The list is [A, B, C, D, Loading(r)] and the view reaches index 4, so page r is requested. Before it answers, `loadBridges` runs and returns A and B with nextQuery q, which makes the list [A, B, Loading(q)]. Then page r arrives with E and F and nextQuery s. The present code filters out every Loading row, including the fresh Loading(q), and produces [A, B, E, F, Loading(s)]. C and D are gone, and since q went with the placeholder, scrolling never brings them back. Only another refresh does.

There is a quieter effect in the same window. `isLoading` stays true until page r finishes, so `loadNextPage` returns early for Loading(q) although nobody is fetching q. The activity calls both `loadBridges` and `loadNextPage`, and if it refreshes each time it is created, a recreated screen is probably enough to put the two requests side by side. I still have to check when it makes those calls, but the view model should not depend on the answer.

The flag is too coarse to settle this, because it says that some page is loading and not which one. I replace it with `loadingQuery`, the query of the running page request, or null when there is none. It still blocks a second page request in `loadNextPage`, and it also lets a refresh ask the question that matters: is the page in flight the one that follows the first page I have just received? If the response's nextQuery equals `loadingQuery`, the running request is the right continuation and stays. If it differs, the page belongs to the old list and its request is disposed.

The simplest alternative is to dispose the page request as soon as `loadBridges` is called. I decide against it because a failed refresh leaves the list as it is, and the user would then lose a page load that was still valid. Refusing to refresh while `isLoading` is true would be worse, since a caller asking for fresh data would get nothing and no sign of it. Deciding when the first page succeeds avoids both problems, and the error branch, which only prints the stack trace, stays clear of paging altogether.

Disposing on every successful refresh would be a little shorter, but it wastes work in what is probably the common case. Take [A, B, Loading(q)] with page q running and a refresh that again returns A and B with nextQuery q. Today page q lands correctly. If I dropped it, the placeholder would sit there until the view asked again, which may take another scroll. With the comparison, q equals q, the request survives and its rows follow B as before. When the refreshed page has no nextQuery, null differs from q, so the request is dropped and the list ends at the refreshed rows.

Clearing the state needs no extra bookkeeping. `doFinally` already runs on success, failure and disposal, so disposing the page request sets `loadingQuery` back to null by itself. A refresh response is handled on the main thread, so this happens there too, before the new list is published. I keep that order on purpose: an observer that reacts to the new value by calling `loadNextPage` must find the way clear. In the first example the list stays [A, B, Loading(q)], and `loadNextPage(2)` starts page q at once.

Overlapping refreshes need a rule as well. At present each call to `loadBridges` subscribes on its own, and whichever answer arrives last replaces the list, even if it belongs to the older call. I keep a handle on the latest first-page request and dispose it when a new call comes in, so the newest call decides. The consequence is that if the newer request fails, the older one no longer fills in for it and the list stays as it was. I accept that, as it matches the existing rule for a failed refresh.

Both requests still register with `disposables`, so they end with the view model as they do now. I hold plain nullable `Disposable` references beside that instead of one long-lived container, because a container registered there would stop working for later requests if the base class ever cleared `disposables` early. Disposing a request that has already finished is harmless.

Both paths also build the same thing by hand: map the response to items, then append a Loading row if a nextQuery exists. Since the refresh decision now leans on the placeholder and the response's nextQuery agreeing, I want that rule in one place, so a small private extension, `toRows`, turns a response into its rows. `loadMore` then filters out the old placeholder and appends those rows. The public functions keep their signatures and the row order does not change, so callers that index into `getBridges().value` are unaffected.

A test can drive this with a fake repository whose answers are released by hand. It should pin the r versus q case, the matching q case where the page still lands, a refresh without nextQuery, a failed refresh during a page load, and two refreshes where the older one answers last. It should also check that `loadNextPage` works straight after a stale page is dropped, and that calling it twice for the same placeholder still makes only one request.

@@ -3,7 +3,9 @@
  * and if the response carries a nextQuery, it appends a Loading placeholder holding that query as
  * the last row. When the view reaches that row it calls loadNextPage, which runs loadMore.
  * loadMore drops the placeholder, appends the new page and adds a fresh placeholder if yet another
- * page exists. isLoading stops a second page request from starting while one is still running.
+ * page exists. loadingQuery stops a second page request from starting while one is still running.
+ * When loadBridges brings a new first page, a running page request is kept only if it loads the
+ * page that follows the new one; otherwise it is dropped, so pages of two lists never mix.
  */
 package com.evnetra.hellobot.home_section.viewmodel
 
@@ -13,8 +15,8 @@
 import com.evnetra.hellobot.home_section.model.response.RelationReportBridgesResponse
 import homesection.RelationReportRepository
 import network.FallbackApiErrorObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.base.BaseDisposableViewModel
@@ -30,62 +32,83 @@
     fun getItemClickEvents(): LiveData<Event<RelationReportBridgeUiItem.Item>> = itemClickEvents
 
     /**
-     * Set on the main thread before a page request, and cleared in doFinally once the request
-     * succeeds, fails or is disposed.
+     * Query of the running page request, or null when there is none. Set on the main thread before
+     * the request, and cleared in doFinally once it succeeds, fails or is disposed.
      */
-    private var isLoading = false
+    private var loadingQuery: String? = null
+
+    /** Latest page request, kept so that a refresh can drop it. */
+    private var pageRequest: Disposable? = null
+
+    /** Latest first-page request, kept so that a newer one can take over from it. */
+    private var refreshRequest: Disposable? = null
 
     private fun loadMore(nextQuery: String) {
-        isLoading = true
-        disposables +=
+        loadingQuery = nextQuery
+        pageRequest =
             repository
                 .getMoreRelationReportBridges(nextQuery)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading = false }
+                .doFinally { loadingQuery = null }
                 .subscribeWith(
                     object : FallbackApiErrorObserver<RelationReportBridgesResponse>() {
                         override fun onSuccess(response: RelationReportBridgesResponse) {
                             // Removes the old placeholder so the new page follows the last real
                             // row; for example, [A, B, Loading(q)] becomes [A, B] before C and D
                             // are appended.
-                            val currentList: MutableList<RelationReportBridgeUiItem> = bridges.value
-                                ?.filter {
-                                    it !is RelationReportBridgeUiItem.Loading
-                                }
-                                ?.toMutableList()
-                                ?: mutableListOf()
-                            val items = response.relationReportBridges.map { it.toUiItem() }
-                            currentList.addAll(items)
-                            // A missing nextQuery marks the last page: no placeholder is added, so
-                            // loadNextPage finds nothing more to load.
-                            response.nextQuery?.let {
-                                currentList += RelationReportBridgeUiItem.Loading(it)
-                            }
+                            val currentList: List<RelationReportBridgeUiItem> = bridges.value
+                                .orEmpty()
+                                .filter { it !is RelationReportBridgeUiItem.Loading }
                             // Setting value must happen on the main thread, which the
                             // observeOn(mainThread) above ensures.
-                            bridges.value = currentList
+                            bridges.value = currentList + response.toRows()
                         }
                     },
                 )
+                .also { it.addTo(disposables) }
     }
 
     /**
-     * Replaces the whole list with the first page; a failed request leaves the list as it is.
+     * Replaces the whole list with the first page; a failed request leaves the list and a running
+     * page request as they are. A newer call takes over from one that is still running.
      */
     fun loadBridges() {
-        repository
+        refreshRequest?.dispose()
+        refreshRequest = repository
             .getRelationReportBridges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val items = response.relationReportBridges.map { it.toUiItem() }
-                val list: MutableList<RelationReportBridgeUiItem> = items.toMutableList()
-                response.nextQuery?.let {
-                    list += RelationReportBridgeUiItem.Loading(it)
-                }
-                bridges.value = list
+                // Comes before the new list is set, so that an observer may call loadNextPage
+                // for the new placeholder right away.
+                dropStalePageRequest(response.nextQuery)
+                bridges.value = response.toRows()
             }, { it.printStackTrace() })
             .also { it.addTo(disposables) }
+    }
+
+    /**
+     * Drops the running page request unless it loads refreshedQuery, the page that follows the new
+     * first page. For example, with page r running, a first page that leads to q drops it, while
+     * one that leads to r keeps it.
+     */
+    private fun dropStalePageRequest(refreshedQuery: String?) {
+        if (loadingQuery == refreshedQuery) return
+        // Disposing also clears loadingQuery through doFinally.
+        pageRequest?.dispose()
+    }
+
+    /**
+     * The rows of one page, followed by a Loading placeholder if another page exists. A missing
+     * nextQuery marks the last page, so loadNextPage then finds nothing more to load.
+     */
+    private fun RelationReportBridgesResponse.toRows(): List<RelationReportBridgeUiItem> {
+        val items = relationReportBridges.map { it.toUiItem() }
+        val rows: MutableList<RelationReportBridgeUiItem> = items.toMutableList()
+        nextQuery?.let {
+            rows += RelationReportBridgeUiItem.Loading(it)
+        }
+        return rows
     }
 
     fun onItemClicked(item: RelationReportBridgeUiItem.Item) {
@@ -97,7 +120,7 @@
      * loaded, so out-of-range or normal rows do nothing.
      */
     fun loadNextPage(index: Int) {
-        if (isLoading) return
+        if (loadingQuery != null) return
         // With [A, Loading(q)], index 1 loads page q, while index 0 or 5 simply returns.
         val item = bridges.value?.getOrNull(index) as? RelationReportBridgeUiItem.Loading ?: return
         loadMore(item.nextQuery)
